Pressing play on a voice message with no audio link for the profile's language does nothing and leaves no trace, so a stuck play button cannot be told apart from a player fault. Playback start and stop should leave log messages that show what happened.

Today `startPlayback` returns early when `hasAudio()` is false, and its comment says nothing is played and no callback arrives. The play button's controller starts playback when the item reports `STOPPED`, so in that case the state stays `STOPPED` and the button simply does nothing. Nothing records why. The link comes from `resolveMedia`, which looks up `getProfileName()` and then falls back to the default entry. A missing link therefore means the entry that was picked, the language's own or else the default, had none, and every later tap fails the same way. That is exactly the case a developer needs to see in logcat.

I want a warning on the early return that names the language key used for the lookup. I also want debug lines when playback starts and stops, showing the current `playState`. The stop line matters because `stopPlayback` forces `STOPPED` before the registry answers, so the state just before that is otherwise lost. I considered also logging dropped callbacks when the weak target is gone. Progress events arrive often, so that would flood the log, and the header already documents those drops as intended. I use `android.util.Log` with a class `TAG`, which is the platform's own facility and needs just one new import.

In the stop line I log only `playState` and not the path. Calling `getAudioPath()` there could trigger the media lookup for an item that was never started, and that would be a new side effect. On start, `getAudioPath()` is already resolved by `hasAudio()`, so logging it costs nothing. `getProfileName()` is probably a string; concatenation works either way. Return values, state changes and registry calls stay exactly as they are. The doc comment on `startPlayback` is extended to mention the warning.

Take a profile named "Spanish" whose message has an empty link. Today, tapping play produces no output and no state change. After the change, it still produces no state change, but logs the warning "No audio link for language 'Spanish', playback not started". With a valid link and a `STOPPED` item, it logs "Starting playback of <link> from state STOPPED" and then calls the registry as before. A test could check that the registry is never called when the link is empty.

@@ -10,6 +10,7 @@
 package com.zenvitor.language.android.chatitem;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvitor.android.common.audio.PlaybackState;
 import com.zenvitor.chat.data.json.PhraseBookItem;
@@ -24,6 +25,7 @@
 import java.util.Locale;
 
 public class AudioMessageItem extends ChatItemHolder<ProgressItem> implements PlaybackCallback {
+    private static final String TAG = "AudioMessageItem";
     private PlaybackState playState;
     private String durationText;
     private String audioPath;
@@ -89,15 +91,21 @@
     }
 
     /**
-     * With an empty or null link, nothing is played and no callback will arrive.
+     * With an empty or null link, nothing is played and no callback will arrive; a warning naming
+     * the profile's language is logged instead.
      */
     public void startPlayback() {
-        if (!hasAudio())
+        if (!hasAudio()) {
+            Log.w(TAG, "No audio link for language '" + getProfileName()
+                    + "', playback not started");
             return;
+        }
+        Log.d(TAG, "Starting playback of " + getAudioPath() + " from state " + playState);
         AudioPlayerRegistry.play(getProfile(), getAudioPath(), this);
     }
 
     public void stopPlayback() {
+        Log.d(TAG, "Stopping playback in state " + playState);
         // Set before asking the registry to stop, so getPlayState reads STOPPED even if no stop
         // callback follows.
         playState = PlaybackState.STOPPED;
